Every method in SharedPreferencesAdapter repeats the same three-line lookup of its preference file by name and mode, and the two first-time flags repeat the same read-with-true-default and write-false logic word for word. Reading the saved config also takes a roundabout path through a temporary variable and an else branch. This makes it easy for one method to drift onto the wrong file name, mode or default. I want the class simplified so that each file and each flag rule is stated once. Callers, preference file names, keys and all results must stay the same.

Today each public method in this adapter except setUmengOnlineConfigDefault starts by calling context.getSharedPreferences with either OnlineConfigConstants.SHARED_PREFERENCES_CONFIG_ONLINE or OnlineConfigConstants.SHARED_PREFERENCES_LOCAL and Context.MODE_PRIVATE. The same three lines appear in SaveUmengOnlineConfig, getUmengOnlineConfig, savaLastAdShowTime, getLastAdShowTime, setFirstInstall, isFirstInstall, setFirstAdShow and isFirstAdShow. That is eight copies of what are really two facts: where the online config lives and where the local state lives.

The two flag pairs add a second layer of repetition. setFirstInstall and setFirstAdShow each open the local file, put LocalConstants.FALSEVALUE under their key and commit. isFirstInstall and isFirstAdShow each open the local file and call getBoolean with LocalConstants.TRUEVALUE as the default. The only difference within each pair is the key. So the rule that an absent flag means "still the first time" and that setting the flag means storing false is written twice on each side. A future third flag would most likely be added by copying one of these methods again.

getUmengOnlineConfig is more awkward than it needs to be. It declares umengOnlineConfig as null, returns null when the string is empty, and otherwise assigns the variable twice in an else block before returning it. The early return already makes the else unnecessary. The variable only passes the parsed object straight into setUmengOnlineConfigDefault.

My plan is to add two private static helpers, getOnlinePreferences and getLocalPreferences. Each returns the SharedPreferences for its file in private mode, so the file name and mode are written once per file. Every method then calls the right helper instead of repeating the lookup. I am also adding two more private helpers for the flags. readLocalFlag reads a boolean key from the local file with LocalConstants.TRUEVALUE as the default. clearLocalFlag writes LocalConstants.FALSEVALUE under a key in the local file and commits. The four flag methods each shrink to one call that passes their own key.

The helpers stay private on purpose. Other parts of the program call the public methods by name: SuperAd uses isFirstInstall and setFirstInstall, UmengOnlineUpdateListener uses SaveUmengOnlineConfig, and OnlineConfigAPI uses getUmengOnlineConfig. None of those signatures change. The odd spelling savaLastAdShowTime stays, because renaming it would break any caller that relies on it. Nothing new becomes reachable from outside the class.

I considered a single helper that takes the file name as a parameter. It would save one small method, but every call site would still have to spell out a constant, and the current mistake (passing the wrong file name) would still be possible. Two named helpers make the choice of file readable at the call site. I also considered holding a SharedPreferences instance in a static field so it is fetched only once. The methods receive a Context on every call, though, and keeping one around statically ties the adapter to whichever context arrived first. The platform already caches these objects per name, so there is nothing to gain. That would also change how the class behaves, which is not what a simplification should do.

For getUmengOnlineConfig I keep the empty-string default and the isEmpty check exactly as they are. After the early return, the method returns setUmengOnlineConfigDefault applied directly to the result of JsonUtils.JsonToUmengOnlineConfig. The comment about defaults being applied whether or not parsing succeeded stays true, because the parse result, null or not, still goes straight into setUmengOnlineConfigDefault.

For example, when nothing has been saved yet, getString returns the empty default. Both the current and the new code return null without parsing. When a config string has been saved, both versions parse it, pass the result to setUmengOnlineConfigDefault and return what that gives back. The path is the same, only without the intermediate variable.

For the flags, take a fresh install where the local file has no LOCAL_CONFIG_FIRST_INSTALL key. isFirstInstall currently returns the TRUEVALUE default. Under the new code, readLocalFlag returns that same default, so the result is still true. After setFirstInstall runs, the current code stores FALSEVALUE and commits, and clearLocalFlag does the same with the same key. The next isFirstInstall therefore reads false in both versions. The ad-show flag works the same way with LOCAL_CONFIG_FIRST_AD_SHOW. Because the key is always passed in by the public method, setting one flag cannot touch the other.

The commit semantics have to stay exactly as they are. SaveUmengOnlineConfig returns the boolean from commit, and it will still chain edit, putString and commit and return that value, now starting from getOnlinePreferences. savaLastAdShowTime still ignores the commit result, and its comment stays. clearLocalFlag also uses commit rather than apply, so the flag writes stay synchronous, as they are today. That matters for SuperAd, which reads isFirstInstall and then calls setFirstInstall.

The existing comments move along with the code they describe. The remark about the first-install key storing "is first install", the defaults-to-true remarks, and the note that getLastAdShowTime returns 0 when nothing is saved all remain accurate. The helpers carry short comments that state the file or the flag rule they encapsulate. The header comment describing the two files and the flag behaviour needs no change, because the behaviour it describes is unchanged.

No import changes are needed. SharedPreferences is still used as the return type of the helpers, Context is still needed for the mode constant, and JsonUtils, UmengOnlineConfig, Application and ArrayList are still used where they were. setUmengOnlineConfigDefault is not touched at all. It is public and may be relied on elsewhere, and its logic is not part of the duplication this change targets.

A test should pin down that the stored format is unchanged. Saving a string with SaveUmengOnlineConfig and reading it with getUmengOnlineConfig should give a non-null config, and with nothing saved the getter should return null. savaLastAdShowTime with a value such as 1000 followed by getLastAdShowTime should give 1000, and a fresh local file should give 0. Both flags should read true on a fresh file. After setFirstInstall, isFirstInstall should be false while isFirstAdShow is still true, and the same should hold the other way round for setFirstAdShow. These checks prove that the keys, files and defaults all go through the helpers the same way they went through the inline code.

@@ -28,10 +28,7 @@
 	public static boolean SaveUmengOnlineConfig(Context context,
 			String onlineconfig) {
 		// commit writes synchronously, and its result is what this method returns.
-		SharedPreferences preferences = context.getSharedPreferences(
-				OnlineConfigConstants.SHARED_PREFERENCES_CONFIG_ONLINE,
-				Context.MODE_PRIVATE);
-		return preferences.edit()
+		return getOnlinePreferences(context).edit()
 				.putString(OnlineConfigConstants.ONLINE_CONFIG_UMENG,
 						onlineconfig).commit();
 	}
@@ -43,22 +40,16 @@
 	 * @return UmengOnlineConfig
 	 */
 	public static UmengOnlineConfig getUmengOnlineConfig(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				OnlineConfigConstants.SHARED_PREFERENCES_CONFIG_ONLINE,
-				Context.MODE_PRIVATE);
-		String jsonString = preferences.getString(
+		String jsonString = getOnlinePreferences(context).getString(
 				OnlineConfigConstants.ONLINE_CONFIG_UMENG, "");
-		UmengOnlineConfig umengOnlineConfig = null;
 		// An empty string is the default for a missing key, so nothing saved yet gives null
 		// without any parsing.
 		if (jsonString.isEmpty()) {
 			return null;
-		} else {
-			umengOnlineConfig = JsonUtils.JsonToUmengOnlineConfig(jsonString);
-			// Defaults are applied to every config read here, whether or not it parsed.
-			umengOnlineConfig = setUmengOnlineConfigDefault(umengOnlineConfig);
-			return umengOnlineConfig;
 		}
+		// Defaults are applied to every config read here, whether or not it parsed.
+		return setUmengOnlineConfigDefault(JsonUtils
+				.JsonToUmengOnlineConfig(jsonString));
 	}
 
 	/**
@@ -106,11 +97,8 @@
 	 *            保存当前时间的毫秒数
 	 */
 	public static void savaLastAdShowTime(Context context, long timeMillis) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				OnlineConfigConstants.SHARED_PREFERENCES_LOCAL,
-				Context.MODE_PRIVATE);
 		// The commit result is not returned here, unlike SaveUmengOnlineConfig.
-		preferences
+		getLocalPreferences(context)
 				.edit()
 				.putLong(OnlineConfigConstants.LOCAL_CONFIG_LASTSHOWTIME,
 						timeMillis).commit();
@@ -123,74 +111,99 @@
 	 * @return
 	 */
 	public static long getLastAdShowTime(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
+		// Returns 0 when no show time has been saved.
+		return getLocalPreferences(context).getLong(
+				OnlineConfigConstants.LOCAL_CONFIG_LASTSHOWTIME, 0);
+	}
+
+	/**
+	 * 设置标示第一次安装，只有第一次安装会调用
+	 * 
+	 * @param context
+	 */
+	public static void setFirstInstall(Context context) {
+		// The key stores "is first install", so writing false marks the first install as already
+		// handled.
+		clearLocalFlag(context, OnlineConfigConstants.LOCAL_CONFIG_FIRST_INSTALL);
+	}
+
+	/**
+	 * 判断用户是否第一次安装
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isFirstInstall(Context context) {
+		// Defaults to true, so a fresh install reads as first until setFirstInstall runs.
+		return readLocalFlag(context, OnlineConfigConstants.LOCAL_CONFIG_FIRST_INSTALL);
+	}
+
+	/**
+	 * 设置广告第一次展示
+	 * 
+	 * @param context
+	 */
+	public static void setFirstAdShow(Context context) {
+		// Writes false under the first-ad-show key, flipping isFirstAdShow to false from then on.
+		clearLocalFlag(context, OnlineConfigConstants.LOCAL_CONFIG_FIRST_AD_SHOW);
+	}
+
+	/**
+	 * 判断广告是否第一次展示
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isFirstAdShow(Context context) {
+		// Defaults to true until setFirstAdShow has been called.
+		return readLocalFlag(context, OnlineConfigConstants.LOCAL_CONFIG_FIRST_AD_SHOW);
+	}
+
+	/**
+	 * 在线配置文件，私有模式
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getOnlinePreferences(Context context) {
+		return context.getSharedPreferences(
+				OnlineConfigConstants.SHARED_PREFERENCES_CONFIG_ONLINE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 本地配置文件，私有模式
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getLocalPreferences(Context context) {
+		return context.getSharedPreferences(
 				OnlineConfigConstants.SHARED_PREFERENCES_LOCAL,
 				Context.MODE_PRIVATE);
-		// Returns 0 when no show time has been saved.
-		return preferences.getLong(OnlineConfigConstants.LOCAL_CONFIG_LASTSHOWTIME,
-				0);
-	}
-
-	/**
-	 * 设置标示第一次安装，只有第一次安装会调用
-	 * 
-	 * @param context
-	 */
-	public static void setFirstInstall(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				OnlineConfigConstants.SHARED_PREFERENCES_LOCAL,
-				Context.MODE_PRIVATE);
-		// The key stores "is first install", so writing false marks the first install as already
-		// handled.
-		preferences.edit()
-				.putBoolean(OnlineConfigConstants.LOCAL_CONFIG_FIRST_INSTALL, LocalConstants.FALSEVALUE)
-				.commit();
-	}
-
-	/**
-	 * 判断用户是否第一次安装
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static boolean isFirstInstall(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				OnlineConfigConstants.SHARED_PREFERENCES_LOCAL,
-				Context.MODE_PRIVATE);
-		// Defaults to true, so a fresh install reads as first until setFirstInstall runs.
-		return preferences.getBoolean(OnlineConfigConstants.LOCAL_CONFIG_FIRST_INSTALL,
+	}
+
+	/**
+	 * Reads a first-time flag from the local file; an absent flag reads as true.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static boolean readLocalFlag(Context context, String key) {
+		return getLocalPreferences(context).getBoolean(key,
 				LocalConstants.TRUEVALUE);
 	}
 
 	/**
-	 * 设置广告第一次展示
-	 * 
-	 * @param context
-	 */
-	public static void setFirstAdShow(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				OnlineConfigConstants.SHARED_PREFERENCES_LOCAL,
-				Context.MODE_PRIVATE);
-		// Writes false under the first-ad-show key, flipping isFirstAdShow to false from then on.
-		preferences
-				.edit()
-				.putBoolean(OnlineConfigConstants.LOCAL_CONFIG_FIRST_AD_SHOW, LocalConstants.FALSEVALUE)
-				.commit();
-	}
-
-	/**
-	 * 判断广告是否第一次展示
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static boolean isFirstAdShow(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				OnlineConfigConstants.SHARED_PREFERENCES_LOCAL,
-				Context.MODE_PRIVATE);
-		// Defaults to true until setFirstAdShow has been called.
-		return preferences.getBoolean(OnlineConfigConstants.LOCAL_CONFIG_FIRST_AD_SHOW,
-				LocalConstants.TRUEVALUE);
+	 * Writes false under a first-time flag in the local file, committing synchronously.
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	private static void clearLocalFlag(Context context, String key) {
+		getLocalPreferences(context).edit()
+				.putBoolean(key, LocalConstants.FALSEVALUE).commit();
 	}
 
 }
